The voucher-use tests leave cash vouchers weaker covered than coupons. Coupons are checked for being refused at another shop and for being refused when scanned a second time. A cash voucher code is only ever redeemed once, at the right shop. Nothing shows what happens when every held cash voucher is used at once, where the row should leave the wallet and the empty state should show. The step that enters a count and waits for the drawn code is also written out separately in each test. Cover these cash-voucher cases and keep the tests easy to extend.

The suite walks through the use flow end to end. It opens a use screen, enters a count, taps the use button, opens the code screen from the intent that was started, waits for the QR image to become visible, scans it, and redeems it through the merchant endpoint. The cash test and the coupon test each spell this out in full. The cash test sets the count field to "1", clicks tv_go_use, takes the next started activity, checks that it targets VoucherCodeActivity, builds it, and waits on iv_code. The coupon test does the same but skips the class-name check on the started intent.

The coverage is lopsided. For coupons the suite shows three things: a code is refused at S0001 with 104, accepted once at S0002, and refused a second time with 102. For cash vouchers it shows only the happy path. One of two units is used at S0001, the server reports couponNum 1 and usedNum 1, and the wallet row reads "x1张". Nothing checks that a cash code is tied to its shop, that it cannot be replayed, or that a foreign-shop refusal leaves the held count alone. Nothing uses the whole holding either. The coupon test shows what an emptied page looks like: no rows, and rl_default visible on the list's parent. Cash vouchers have no equivalent, even though "use all you hold" is probably the most common real use.

I want two new cases. In the first, both held cash units are used in one code. In the second, a single-unit cash code is tried at the wrong shop, then at its own shop, then at its own shop again. Both need the same "enter n, tap, open the code screen, wait for the image" sequence. Copying it a third and fourth time would make the file harder to read. So I pull it into one private helper, showCode, that takes the use screen and the count text and returns the VoucherCodeActivity once iv_code is visible.

The helper takes an android.app.Activity rather than a concrete class. It serves both UseCashVoucherActivity and UseDiscountVoucherActivity, and both are probably plain Activity subclasses, because the tests already call shadowOf on them and use findViewById. That needs one new import. The helper also keeps the assertion that the started intent targets VoucherCodeActivity. The cash test already asserts this. The coupon test now gets it too, which tightens that test and weakens nothing. The comment explaining why we wait for visibility moves into the helper, because that is where the wait now lives.

I considered a helper that also scans and redeems. I rejected it. The tests differ in what they do with the barcode: one redeems at a single shop, and the coupon test redeems three times at two shops. Some tests also assert on the code screen's text views before scanning. Returning the activity leaves each test free to read tv_title, tv_name and tv_num, and to pick iv_code itself. A helper that took the wallet row and did everything from there would not suit the two tests that open the use screen from a hand-built intent.

In the cash test, the block from setting the count to the visibility wait becomes a single call to showCode(screen, "1"), plus a line that fetches iv_code for the later scan. The assertions on "代金券", "老街面馆" and "1张" stay as they are, and so does the redeem-and-count section. In the coupon test, the six lines that opened the code screen become the same call, and the "优惠券" title check and the three redemptions follow unchanged.

The first new test, usingEveryHeldCashVoucherEmptiesTheCashList, starts from the wallet the way the first test does. It waits for page 0 to have a row, clicks that row's tv_go_use, and builds the cash use screen from the started intent. Then it waits for "x2张" and shows a code for "2". The code screen should read "2张" in tv_num, mirroring the "1张" the first test sees for a count of one.

Redeeming at S0001 should give "0". The server should then report couponNum 0 and usedNum 2, following the same arithmetic as the existing test, where using one of two gives 1 and 1. After pause and resume the wallet reloads. The test waits for Vouchers.rows(cash) to reach 0 and asserts that rl_default on the list's parent is VISIBLE, just as the coupon test does for page 1.

This waits for exactly 0 rows rather than "at least" some number. The waitForRows helper only waits for a minimum and returns the list, so it cannot express "the list is now empty". I hold on to the same ListView instance, as the first test does for its "x1张" check.

The second new test, aCashCodeIsUsedOnceAndOnlyAtItsOwnShop, opens the cash screen from the same hand-built intent the count-rules test uses: merchantId "1" and shopCode "S0001". That keeps the wallet out of it, and tearDown already copes with a null wallet. The test waits for "x2张", shows a code for "1" and scans it.

Redeeming at S0002 should give "104", the code the coupon test gets at the wrong shop. The server should still report couponNum 2, so a foreign-shop attempt uses nothing. Redeeming at S0001 then gives "0". A second redeem of the same barcode at S0001 gives "102", the replay code the coupon test sees. The final count is couponNum 1 and usedNum 1. I check usedNum only at the end, because the only usedNum value the file establishes is after a successful use.

For the values, take the cash voucher held twice. Today the suite only covers count "1" at S0001: the redeem gives "0", then couponNum 1, usedNum 1, and the row reads "x1张". With the new cases, count "2" at S0001 gives "0", couponNum 0, usedNum 2, zero rows and the empty state. A count-"1" code tried at S0002 gives "104" with couponNum still 2. That same barcode gives "0" and then "102" at S0001, ending at 1 and 1. Whether a cash voucher really becomes unusable at another shop of the same merchant still has to be confirmed against the fake server. The test pins the answer the coupon path already gives.

Outside the new tests, the class comment at the top says "One test checks the count rules, and one checks that a code for more than is held is refused before anything is drawn". That stops being a full account once these cases exist, so I extend it to mention using the whole holding and the shop and replay refusals. No existing assertion is dropped or loosened, the count-rules and over-count tests are untouched, and setUp and tearDown stay as they are.

@@ -4,10 +4,13 @@
  * from the wallet rows or from hand-built intents, reads the drawn code with Vouchers.scan, and
  * redeems it through the merchant endpoint as a shop would. Results are then checked against both
  * the server's counts and the wallet after a pause and resume. One test checks the count rules,
- * and one checks that a code for more than is held is refused before anything is drawn.
+ * and one checks that a code for more than is held is refused before anything is drawn. Cash
+ * codes are also checked for using the whole holding, which empties the cash list, and for being
+ * refused at another shop and on a second scan.
  */
 package cn.miveren.yhh.voucher;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,16 +80,8 @@
         TestSupport.waitFor(() -> "x2张".equals(Vouchers.text(screen, R.id.tv_count)));
         assertEquals("￥50.00代金券", Vouchers.text(screen, R.id.tv_vouchers));
         assertEquals("9.0折", Vouchers.text(screen, R.id.tv_discount));
-        ((TextView) screen.findViewById(R.id.et_voucher_num)).setText("1");
-        screen.findViewById(R.id.tv_go_use).performClick();
-        Intent show = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VoucherCodeActivity.class.getName(), show.getComponent().getClassName());
-
-        VoucherCodeActivity code = Robolectric.buildActivity(VoucherCodeActivity.class, show).setup().get();
-        ImageView image = code.findViewById(R.id.iv_code);
-        // The code image becomes visible only after the code request has been answered, so the
-        // test waits for it.
-        TestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE);
+        VoucherCodeActivity code = showCode(screen, "1");
+        ImageView image = code.findViewById(R.id.iv_code);
         assertEquals("代金券", Vouchers.text(code, R.id.tv_title));
         assertEquals("老街面馆", Vouchers.text(code, R.id.tv_name));
         assertEquals("1张", Vouchers.text(code, R.id.tv_num));
@@ -126,6 +121,32 @@
         assertEquals("输入数量大于劵包数量!", ShadowToast.getTextOfLatestToast());
         // None of the refused counts opened the code screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void usingEveryHeldCashVoucherEmptiesTheCashList() throws Exception {
+        wallet = Robolectric.buildActivity(VoucherActivity.class).setup();
+        ListView cash = waitForRows(0, 1);
+        Vouchers.row(cash, 0).findViewById(R.id.tv_go_use).performClick();
+        UseCashVoucherActivity screen = Robolectric.buildActivity(UseCashVoucherActivity.class,
+                shadowOf(wallet.get()).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> "x2张".equals(Vouchers.text(screen, R.id.tv_count)));
+        // Both held units go into one code.
+        VoucherCodeActivity code = showCode(screen, "2");
+        assertEquals("2张", Vouchers.text(code, R.id.tv_num));
+        ImageView image = code.findViewById(R.id.iv_code);
+
+        JsonObject redeemed = Vouchers.redeem(Vouchers.scan(image), "S0001");
+        assertEquals("0", redeemed.get("code").getAsString());
+        JsonObject count = Vouchers.count();
+        // Nothing is left held and both units count as used.
+        assertEquals(0, count.get("couponNum").getAsInt());
+        assertEquals(2, count.get("usedNum").getAsInt());
+
+        wallet.pause().resume();
+        // With nothing held, the cash row leaves the list and the empty-state view shows.
+        TestSupport.waitFor(() -> Vouchers.rows(cash) == 0);
+        assertEquals(View.VISIBLE, ((View) cash.getParent()).findViewById(R.id.rl_default).getVisibility());
     }
 
     @Test
@@ -144,12 +165,8 @@
         UseDiscountVoucherActivity screen = Robolectric.buildActivity(UseDiscountVoucherActivity.class, use).setup().get();
         TestSupport.waitFor(() -> "x1张".equals(Vouchers.text(screen, R.id.tv_count)));
         assertEquals("￥5.00优惠券", Vouchers.text(screen, R.id.tv_vouchers));
-        ((TextView) screen.findViewById(R.id.et_voucher_num)).setText("1");
-        screen.findViewById(R.id.tv_go_use).performClick();
-        VoucherCodeActivity code = Robolectric.buildActivity(VoucherCodeActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ImageView image = code.findViewById(R.id.iv_code);
-        TestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE);
+        VoucherCodeActivity code = showCode(screen, "1");
+        ImageView image = code.findViewById(R.id.iv_code);
         assertEquals("优惠券", Vouchers.text(code, R.id.tv_title));
 
         String barcode = Vouchers.scan(image);
@@ -181,6 +198,40 @@
         assertEquals(2, Vouchers.count().get("couponNum").getAsInt());
     }
 
+    @Test
+    public void aCashCodeIsUsedOnceAndOnlyAtItsOwnShop() throws Exception {
+        UseCashVoucherActivity screen = Robolectric.buildActivity(UseCashVoucherActivity.class,
+                new Intent().putExtra("merchantId", "1").putExtra("shopCode", "S0001")).setup().get();
+        TestSupport.waitFor(() -> "x2张".equals(Vouchers.text(screen, R.id.tv_count)));
+        ImageView image = showCode(screen, "1").findViewById(R.id.iv_code);
+        String barcode = Vouchers.scan(image);
+
+        // Another shop refuses the code with 104, and the refusal uses nothing.
+        assertEquals("104", Vouchers.redeem(barcode, "S0002").get("code").getAsString());
+        assertEquals(2, Vouchers.count().get("couponNum").getAsInt());
+        // Its own shop accepts it once and refuses a second scan with 102.
+        assertEquals("0", Vouchers.redeem(barcode, "S0001").get("code").getAsString());
+        assertEquals("102", Vouchers.redeem(barcode, "S0001").get("code").getAsString());
+        JsonObject count = Vouchers.count();
+        assertEquals(1, count.get("couponNum").getAsInt());
+        assertEquals(1, count.get("usedNum").getAsInt());
+    }
+
+    /**
+     * Enters n on a use screen, taps its use button and opens the code screen it starts. The code
+     * image becomes visible only after the code request has been answered, so this waits for it.
+     */
+    private VoucherCodeActivity showCode(Activity screen, String n) {
+        ((TextView) screen.findViewById(R.id.et_voucher_num)).setText(n);
+        screen.findViewById(R.id.tv_go_use).performClick();
+        Intent show = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VoucherCodeActivity.class.getName(), show.getComponent().getClassName());
+        VoucherCodeActivity code = Robolectric.buildActivity(VoucherCodeActivity.class, show).setup().get();
+        ImageView image = code.findViewById(R.id.iv_code);
+        TestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE);
+        return code;
+    }
+
     /** Waits for the wallet's page (0 cash, 1 coupons) to list at least n rows. */
     private ListView waitForRows(int page, int n) {
         // rows gives -1 while the page has no view, so the wait can't pass before the list exists.
